The start button on the "backup all" screen does more work per tap than it needs to on the main thread. Resolving the chosen location chips scans the checked chip list up to three times, boxes the chip ids again on every tap, and grows the node list one item at a time. The header toggle on the call log screen looks up the fragment's binding three times per tap. Both handlers should give exactly the same results as today (same backup mode, same node order, same expand and collapse behaviour) with less work per click.

This listener carries several unrelated click actions, picked by the `action` integer. The two that matter here are the start button of `BackupAll` (action 0) and the header of `CallLogsBackupFragment` (action 2). Both run on the UI thread on every tap, and both do more lookups than their result needs.

For action 0 the handler gets `getCheckedChipIds()` once, which is good. It then calls `contains` on that list with `localChip`, calls `contains` again with a freshly boxed `Integer.valueOf(2131362118)` and, when the combined condition fails, calls `contains(localChip)` a third time in the nested conditional. It also creates an `ArrayList<BackupNode>` with the default capacity even though it already knows the exact number of nodes, `selectedTypes.size()`. So each tap can scan the chip list three times, box ids into fresh objects, and let the node list grow and copy as it is filled.

I want one pass over the checked ids that sets two booleans, `local` and `drive`. The pass stops early once both are set. The action type is then picked from those booleans with the same precedence as now: both set gives DUAL, only local gives LOCAL, and anything else gives DRIVE. The two chip ids become private static final ints on the class, so the magic numbers live in one named place instead of being boxed again on every click. The comment that names them as the local and drive options moves with them, so it stays true. Comparing unboxed ints also avoids any question of `Integer` identity, because I compare the unboxed value and do not rely on `==` between boxed objects.

The node list gets presized to `selectedTypes.size()`. `selectedTypes` is declared as an `ArrayList<BackupType>`, so I can loop by index over it with no iterator. The nodes are still added in the order of `selectedTypes`, which matters because the service receives them as the `BACKUP_NODES` extra and probably processes them in that order. I keep a for-each over the checked chip ids. Its declared type is only `List<Integer>`, so an index loop would assume random access I cannot guarantee, and one iterator per tap is cheap.

Here is one example under both versions. Say the checked ids are [2131362122, 2131362118]. Today the first `contains` finds the local chip, the second finds the drive chip, and the result is DUAL. With the new lines the loop sets `local` on the first element and `drive` on the second, stops, and the result is again DUAL. Now say only [2131362118] is checked. Today the first `contains(localChip)` is false, so the combined condition fails without checking drive, the nested `contains(localChip)` is false again, and the result is DRIVE. With the new lines `drive` is true and `local` is false, so the result is DRIVE after a single scan of one element. An empty list gives DRIVE in both versions, and so does a list that holds only unknown ids. That matches the present fallback.

An empty `selectedTypes` still goes to the toast branch before any of this runs, so presizing never sees a zero from that path. `new ArrayList<>(0)` would be harmless anyway. The service start, the `getString` calls and the info dialog with `BackupAllCallback` stay exactly as they are.

For action 2 the handler calls `fragment.getBinding()` once to read `expandToggle.isChecked()` and twice more inside whichever branch runs, so three lookups per tap. The two branches are mirror images. They set visibility to 0 and the toggle to true, or visibility to 8 and the toggle to false. I want to read the target state once as `expand = !isChecked()`, then set visibility to `expand ? 0 : 8` and set the toggle to `expand`, in the same order as today: visibility first, then checked state. That order could matter if the toggle has a checked-change listener that inspects the layout, so I keep it. The binding is fetched twice, once for each view, and I hold the views in locals.

To hold the toggle in a local I need a type for it. `expandableLayout` is clearly a `View`, since only `setVisibility` is used on it. `expandToggle` is used only through `isChecked` and `setChecked`, and it is probably a compound or material button, both of which implement `android.widget.Checkable`. That still has to be confirmed against the binding class. If it holds, typing the local as `Checkable` needs one new import and ties the code to no concrete widget. Action 3 uses the same binding shapes but already touches each view at most once per branch, so it gains nothing and I leave it alone, together with actions 1 and 4.

Nothing that callers see changes. The constructor, the public `action` and `target` fields and the meaning of each action number stay the same, so the activities and fragments that build this listener with 0 through 4 keep working unchanged. The new constants are private.

A test should pin down the mapping from checked chip ids to the action type: both ids, only local, only drive, none, and an unrelated id, each with and without the other known ids. For each it should check that the extra holds one node per selected type, in the order of the selection. For the call log header, a test should tap twice from the collapsed state and check that visibility goes 0 and then 8 while the toggle goes true and then false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.rz.backup.model.BackupActionType;
 import com.rz.backup.model.BackupNode;
@@ -21,6 +22,10 @@
 import utils.ViewUtils;
 
 public final class BackupStartClickListener implements View.OnClickListener {
+    // Chip ids of the local and the drive backup option
+    private static final int LOCAL_CHIP_ID = 2131362122;
+    private static final int DRIVE_CHIP_ID = 2131362118;
+
     public final int action;
     public final java.lang.Object target;
 
@@ -39,15 +44,26 @@
                 if (selectedTypes.isEmpty()) {
                     ViewUtils.showToast(backupAll, 2131952116);
                 } else {
-                    ArrayList<BackupNode> list = new ArrayList<>();
+                    int count = selectedTypes.size();
+                    ArrayList<BackupNode> list = new ArrayList<>(count);
                     List<Integer> checkedChipIds = backupAll.getBinding().locationChipGroup.getCheckedChipIds();
-                    // Chip ids of the local and the drive backup option
-                    Integer localChip = 2131362122;
-                    BackupActionType actionType = checkedChipIds.contains(localChip)
-                            && checkedChipIds.contains(Integer.valueOf(2131362118)) ? BackupActionType.DUAL
-                            : checkedChipIds.contains(localChip) ? BackupActionType.LOCAL : BackupActionType.DRIVE;
-                    for (BackupType backupType : selectedTypes) {
-                        list.add(new BackupNode(backupType, actionType, null));
+                    // Resolve both location chips in a single pass over the checked ids
+                    boolean local = false;
+                    boolean drive = false;
+                    for (int id : checkedChipIds) {
+                        if (id == LOCAL_CHIP_ID) {
+                            local = true;
+                        } else if (id == DRIVE_CHIP_ID) {
+                            drive = true;
+                        }
+                        if (local && drive) {
+                            break;
+                        }
+                    }
+                    BackupActionType actionType = local && drive ? BackupActionType.DUAL
+                            : local ? BackupActionType.LOCAL : BackupActionType.DRIVE;
+                    for (int i = 0; i < count; i++) {
+                        list.add(new BackupNode(selectedTypes.get(i), actionType, null));
                     }
                     backupAll.startService(new Intent(backupAll.getApplicationContext(), BackupServiceBase.class)
                             .putExtra("BACKUP_NODES", list));
@@ -65,13 +81,11 @@
             }
             case 2: {
                 CallLogsBackupFragment fragment = (CallLogsBackupFragment) obj2;
-                if (!fragment.getBinding().expandToggle.isChecked()) {
-                    fragment.getBinding().expandableLayout.setVisibility(0);
-                    fragment.getBinding().expandToggle.setChecked(true);
-                } else {
-                    fragment.getBinding().expandableLayout.setVisibility(8);
-                    fragment.getBinding().expandToggle.setChecked(false);
-                }
+                View expandableLayout = fragment.getBinding().expandableLayout;
+                Checkable expandToggle = fragment.getBinding().expandToggle;
+                boolean expand = !expandToggle.isChecked();
+                expandableLayout.setVisibility(expand ? 0 : 8);
+                expandToggle.setChecked(expand);
                 return;
             }
             case 3: {
